The calendar list can end up showing stale or doubled entries, or a briefly unsorted list without day headers. Each reload of the favorites cursor or the meetings source hands only a delta (old items out, new items in) to a background task. When two reloads of one source follow quickly, their tasks can finish in the wrong order, and the older delta then brings back items that were already replaced. The display also copies the master list while a rebuild may still be changing it. After any sequence of reloads, the list should show exactly the newest contents of each source, sorted and with headers.

Today each loader path refills its bucket in itemsByType and takes a copy of the old contents (prevItems) and the new contents (finalCurrentItems). It then queues applyItems or applyFavoriteItems on the computation pool. Both end in the synchronized replaceItems, which calls allItems.removeAll(previous), then allItems.addAll(current), then sortAndShow. So the master list is only ever changed by deltas, and a delta is correct only if every earlier delta for the same source has already been applied.

Nothing enforces that order. The monitor on replaceItems makes rebuilds mutually exclusive, but it says nothing about which queued task gets the monitor first. The computation pool is probably backed by more than one thread, so two tasks queued one after the other for the same source can start in either order. Take two cursor deliveries in a row, A with favorites f1 and f2, then B with f2 reloaded plus f3. Every load builds new EventFavoriteListItem instances, so B yields f2' and f3, and task B carries previous = [f1, f2], current = [f2', f3]. If task B runs first, removeAll([f1, f2]) finds nothing because task A has not added them yet, and f2' and f3 go in. Then task A runs with previous = [] and current = [f1, f2] and adds them. allItems now holds f1, f2, f2' and f3, so f1 (which the newest cursor no longer contains) and a duplicate f2 stay on screen until some later reload happens to remove them. Since that later reload only removes its own previous list (B's items), f1 and f2 actually never leave. That is a real, lasting corruption, not a flicker.

The second weakness is in the hand-off to the UI. sortAndShow posts refreshDisplay, and refreshDisplay does displayItems.addAll(allItems) at whatever moment the post runs. allItems is a Vector, so the copy itself is atomic on the vector's own lock, but it does not take the fragment's monitor. If another rebuild is between removeAll and the sort at that moment, the copy catches a list with one source missing, without headers, or unsorted. It is fixed by the next post, but it shows.

I want the final state to depend only on the newest list of each source, never on the order in which tasks finish. So I'm switching from deltas to whole-list publishing. Each source stamps its copy with a generation number taken under its own lock: cursorGeneration under cursorLock in loadFromCursor, meetingGeneration under favoritesLock in loadFavorites. The tasks pass the list and the generation to a new synchronized publishItems, which remembers, per source class, the last accepted list and its generation. A list whose generation is not greater than the accepted one is dropped. Otherwise it replaces that source's entry, and rebuildFromPublished clears allItems, appends the accepted lists in a fixed source order (favorites, then meetings, from SOURCE_TYPES), and then calls the existing sortAndShow, which rebuilds headers and sorts. In the example, task B carries generation 2 and is accepted. Task A carries generation 1, sees 2 already applied and is dropped, so the list is f2', f3 plus their headers, whatever order the pool used.

The code suggests another route: serialize the tasks with a single-threaded executor, or run the whole rebuild inside the source lock. The first needs an executor this class does not have and would change how work is shared across the app. The second would move sorting and header building onto the thread that delivers the cursor, probably the main thread, which the pool was there to avoid. Generations keep all the heavy work on the pool and make the outcome independent of scheduling. That is also more robust than the delta approach, which depends on removeAll finding equal instances.

The fixed merge order matters a little. compareByDate returns 0 for two non-header items at the same time, and List.sort is stable, so ties keep insertion order. Iterating a HashMap would make that order depend on hashing. Iterating SOURCE_TYPES keeps favorites ahead of meetings at equal times on every rebuild.

For the UI hand-off, sortAndShow now takes a copy of allItems right after sorting. That still happens under the monitor, because its callers, publishItems and replaceItems, are synchronized. It posts refreshDisplay(snapshot) with that finished copy. refreshDisplay fills displayItems from the snapshot and never reads allItems, so the adapter only sees complete rebuilds. Rebuilds post in the order they hold the monitor, and posts on one view run in order, so the last snapshot applied is the newest. displayItems is still only touched inside refreshDisplay on the list view's thread, as its comment says.

The loaders no longer need the old-contents copy. loadFromCursor drops prevItems along with the comment that justified it. loadFavorites keeps its shortcut for "empty before and empty now" but only needs a boolean, wasEmpty, read before the clear. That shortcut stays correct: if the bucket was empty, the last task queued for meetings carried an empty list. Even if that task has not run yet, it will publish the empty list, so skipping a second empty one changes nothing. A skipped load also doesn't raise the generation, which is fine because generations only need to grow across lists actually handed out.

replaceItems is package-visible and synchronized, so something else in the package may call it. I'm keeping its signature and delta behaviour, and it still funnels into sortAndShow and gets the snapshot posting. Its comment has to say that the loaders no longer use it and that the next publish rebuilds allItems from the published lists, so a delta applied through it only lasts until then. applyItems and applyFavoriteItems are private, so changing their second parameter from the previous list to the generation affects nothing outside. applyFavoriteItems still resolves each date before publishing.

onDestroy needs care. addDayHeaders already treats a null itemsByType as "destroyed". A task that finishes after destroy would still refill allItems and post, which matters more now because publishing keeps lists in maps. So publishItems returns early when itemsByType is null. onDestroy clears allItems and both published maps and nulls itemsByType inside a synchronized (this) block. That makes the null visible to the pool thread that takes the same monitor next and stops a rebuild from interleaving with the teardown. The maps are plain HashMaps, touched only under that monitor.

Some comments become false and must change. The file header says the task swaps old and new contents in allItems. The allItems comment says replaceItems alone guards it. The comment in loadFromCursor explains prevItems. The remark about the adapter in refreshDisplay still holds and stays, since setNotifyOnChange(false) is unchanged. MainTabsFragment just constructs the fragment, and nothing it relies on changes: the no-argument constructor, the loader id 10, the subscriptions and the argument handling stay as they are.

Edge cases: one source delivering many times in quick succession gives only the highest generation's list, however the tasks are scheduled. If the two sources interleave, each keeps its own generation, so a meeting publish never discards a favorites list or the reverse. Before a source has published anything, it has no entry and adds nothing, which matches the old start state. A generation equal to the accepted one can only be a repeat, so dropping it is harmless.

A test should queue two applyItems-style publishes for one source in reverse order (generation 2, then 1) and check that allItems holds only the generation-2 items plus their headers. It should also publish one list per source at the same timestamp and check that favorites come before meetings after the header for that day. Finally, it should publish after onDestroy and check that allItems stays empty and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows one date-sorted list that mixes favorite events read from a cursor (loader 10) with
  * meetings from an item loader, and inserts a header row for each day. Each source keeps its own
- * bucket in itemsByType; on reload the bucket is refilled, and its old and new contents are handed
- * to a computation-pool task. That task swaps them in allItems, rebuilds day headers, sorts, and
- * posts a copy into displayItems on the list view's thread. onCreate must run first because it
+ * bucket in itemsByType; on reload the bucket is refilled, and a copy stamped with a generation
+ * number for that source is handed to a computation-pool task. That task publishes the copy unless
+ * a newer copy of the same source was already accepted, rebuilds allItems from the latest copy of
+ * every source, rebuilds day headers, sorts, and posts a finished snapshot into displayItems on the
+ * list view's thread. onCreate must run first because it
  * creates the buckets, the data source and the cursor helper. Favorite, reminder and sync events
  * restart loader 10; list changes restart the meeting loader.
  */
@@ -51,10 +53,21 @@
 public class CalendarListFragment extends AdListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Master list written from computation-pool threads; replaceItems is synchronized so only one
-     * rebuild changes it at a time.
+     * Master list written from computation-pool threads; publishItems and replaceItems are
+     * synchronized so only one rebuild changes it at a time. The list view only gets copies taken
+     * after a rebuild has finished.
      */
     private final List<ListItem2> allItems = new Vector<>();
+
+    /* the sources whose published lists make up allItems, in the order they are merged */
+    private static final Class[] SOURCE_TYPES = {EventFavoriteListItem.class, MeetingListItem.class};
+
+    /**
+     * Latest list of each source accepted by publishItems, and the generation it came from. Both
+     * maps are only touched under the fragment's monitor.
+     */
+    private final Map<Class, List<ListItem2>> publishedItems = new HashMap<>();
+    private final Map<Class, Long> publishedGenerations = new HashMap<>();
 
     /* current items of each item type */
     private Map<Class, Vector<ListItem2>> itemsByType = new HashMap<>();
@@ -77,6 +90,10 @@
      */
     private final Object favoritesLock = new Object();
     private final Object cursorLock = new Object();
+
+    /* Generation of the last list each source handed out; raised only under that source's lock */
+    private long cursorGeneration;
+    private long meetingGeneration;
 
     private void loadFromCursor(Cursor cursor) {
 
@@ -88,9 +105,6 @@
 
         synchronized (this.cursorLock) {
             List<ListItem2> typeItems = this.itemsByType.get(EventFavoriteListItem.class);
-            // Snapshot of the old bucket, so replaceItems can remove exactly these items from
-            // allItems.
-            List<ListItem2> prevItems = new ArrayList<>(typeItems);
             typeItems.clear();
             EventFavoriteListItem eNew;
             while (cursor.moveToNext()) {
@@ -99,10 +113,12 @@
             }
 
             // The task gets its own copy, so a later clear of the bucket cannot change what it
-            // applies.
+            // applies. The generation lets publishItems drop this copy if the task of a newer
+            // cursor has already run.
             List<ListItem2> finalCurrentItems = new ArrayList<>(typeItems);
+            final long generation = ++this.cursorGeneration;
             ThreadPools.getComputationPool()
-                    .executeRunnable(() -> applyItems(finalCurrentItems, prevItems));
+                    .executeRunnable(() -> applyItems(finalCurrentItems, generation));
         }
     }
 
@@ -116,7 +132,7 @@
         synchronized (this.favoritesLock) {
 
             List<ListItem2> typeItems = this.itemsByType.get(MeetingListItem.class);
-            List<ListItem2> prevItems = new ArrayList<>(typeItems);
+            final boolean wasEmpty = typeItems.isEmpty();
             typeItems.clear();
             Iterator<Meeting> meetings = this.dataSource.iterateItems();
             while (meetings.hasNext()) {
@@ -127,23 +143,24 @@
             final List<ListItem2> finalCurrentItems = new ArrayList<>(typeItems);
             // When the source had no meetings before and has none now, nothing changes, so the
             // rebuild is skipped.
-            if (prevItems.isEmpty() && finalCurrentItems.isEmpty()) {
+            if (wasEmpty && finalCurrentItems.isEmpty()) {
                 return;
             }
+            final long generation = ++this.meetingGeneration;
             ThreadPools.getComputationPool()
-                    .executeRunnable(() -> applyFavoriteItems(finalCurrentItems, prevItems));
-        }
-    }
-
-    private void applyItems(List<ListItem2> current, List<ListItem2> previous) {
-        replaceItems(current, previous);
-    }
-
-    private void applyFavoriteItems(List<ListItem2> current, List<ListItem2> previous) {
+                    .executeRunnable(() -> applyFavoriteItems(finalCurrentItems, generation));
+        }
+    }
+
+    private void applyItems(List<ListItem2> current, long generation) {
+        publishItems(EventFavoriteListItem.class, current, generation);
+    }
+
+    private void applyFavoriteItems(List<ListItem2> current, long generation) {
         for (ListItem2 item : current) {
             item.getDate(); // resolve each date before sorting
         }
-        replaceItems(current, previous);
+        publishItems(MeetingListItem.class, current, generation);
     }
 
     /**
@@ -169,11 +186,12 @@
         return Boolean.compare(!(pLeft instanceof DateHeaderItem), !(pRight instanceof DateHeaderItem));
     }
 
-    private void refreshDisplay() {
+    private void refreshDisplay(List<ListItem2> snapshot) {
         // The adapter has notify-on-change turned off, so this explicit notifyDataSetChanged is
-        // what redraws the list.
+        // what redraws the list. The snapshot is a finished, sorted copy, so allItems is never
+        // read here while a rebuild may be changing it.
         displayItems.clear();
-        displayItems.addAll(allItems);
+        displayItems.addAll(snapshot);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -185,6 +203,9 @@
     }
 
     synchronized void replaceItems(List<ListItem2> current, List<ListItem2> previous) {
+        // Applies a delta directly to allItems. The loaders no longer use this; they publish whole
+        // lists through publishItems, and the next publish rebuilds allItems from those lists,
+        // which drops anything added here.
         // Removing the old items of this one source first leaves the other source's items in
         // place.
         allItems.removeAll(previous);
@@ -193,6 +214,41 @@
         sortAndShow();
     }
 
+    /**
+     * Accepts the latest list of one source and rebuilds the whole display list from the latest
+     * list of every source. A list whose generation is not newer than the one already accepted for
+     * its source comes from a task that ran late, so it is dropped instead of overwriting newer
+     * items.
+     */
+    synchronized void publishItems(Class type, List<ListItem2> current, long generation) {
+        // onDestroy sets the map to null; a task that ends after destroy must not refill the lists.
+        if (this.itemsByType == null) {
+            return;
+        }
+        Long applied = publishedGenerations.get(type);
+        if (applied != null && applied >= generation) {
+            return;
+        }
+        publishedGenerations.put(type, generation);
+        publishedItems.put(type, current);
+
+        rebuildFromPublished();
+    }
+
+    private void rebuildFromPublished() {
+        // Start from nothing, so the result depends only on the latest list of each source and not
+        // on the order in which earlier tasks finished.
+        allItems.clear();
+        for (Class type : SOURCE_TYPES) {
+            List<ListItem2> items = publishedItems.get(type);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+
+        sortAndShow();
+    }
+
     private void sortAndShow() {
 
         // Headers are rebuilt before sorting so the sort puts each header among the items of its
@@ -200,8 +256,13 @@
         addDayHeaders();
 
         allItems.sort((left, right) -> compareByDate(left, right));
+
+        // The copy is taken here, while the caller still holds the monitor, so the list view never
+        // sees a list that another rebuild has half changed. Posts run in order, and rebuilds post
+        // in the order they hold the monitor, so the last snapshot shown is the newest one.
+        final List<ListItem2> snapshot = new ArrayList<>(allItems);
         if (this.adList != null) {
-            this.adList.post(() -> refreshDisplay());
+            this.adList.post(() -> refreshDisplay(snapshot));
         }
     }
 
@@ -317,8 +378,14 @@
     public void onDestroy() {
         this.dataSource = null;
 
-        this.allItems.clear();
-        this.itemsByType = null;
+        // Under the monitor, so no rebuild runs halfway through this and later publishes see the
+        // null map.
+        synchronized (this) {
+            this.allItems.clear();
+            this.publishedItems.clear();
+            this.publishedGenerations.clear();
+            this.itemsByType = null;
+        }
 
         this.adapter = null;
 
